The contact list in the group member picker is assembled in two places that disagree. setView loads the contacts, adds the current user as their own row and sorts everything by pinyin. refresh only reloads and sorts the contacts. Any refresh therefore makes the user's own row vanish, so they can no longer pick themselves.

The list should be built one way wherever it is loaded: every contact plus the current user, sorted identically, with the same sort-letter rule for the user's row. A refresh should then show exactly the rows the screen opened with.

Today setView builds SourceDataList inline. It calls DBHelper.getContacts(), creates a SortModel for the current user with id -1, and fills in the avatar and name from AppApplication, falling back to the current UserEntity. It works out a sort letter from the pinyin spelling of the name, appends the entry and sorts the list with pinyinComparator. refresh repeats only the first and last of those steps: getContacts and the sort. That duplicated fetch-and-sort is where the drift comes from. Anyone who changes how the list is assembled has to remember that a second copy exists, and that copy is already missing the own entry.

The practical effect is a dropped row. Say the user's name is "李四". The spelling starts with "li", so in setView the entry gets sort letter "L" and sits in the L group. After refresh, SourceDataList is replaced by the bare contact list, and the adapter receives it through updateListView, so the L group no longer contains the user. Click lookups stay consistent, because the listener indexes SourceDataList and the field is reassigned along with the adapter's data. But the row the caller may expect, id -1, can no longer be chosen.

I want one private routine that returns the fully built list: contacts, own entry and sort. setView and refresh both assign its result to SourceDataList. In setView the thirty-odd lines between fetching the contacts and sorting shrink to a single assignment. refresh becomes that same assignment followed by the existing updateListView call.

I considered keeping refresh as it is and adding the own entry to it by copying the block. That would fix the missing row but leave two copies of the same construction, which is exactly the weakness. I also considered moving the whole of setView's data part into the routine, including the conversation2 query and the member marking. That would pull the launch-intent reading and the adapter flags into the shared path and grow the change well past what the own entry needs. The marking stays in setView, after the list is built and after the adapter is created, exactly where it is now. refresh still does not re-mark members, as today.

The sort-letter computation gets its own small helper that takes a name and returns a letter. The present code nests an isEmpty check around a substring and a regex match. It also calls toUpperCase a second time on a string that is already upper-cased, and it sets "#" in two separate branches. The helper returns "#" for an empty spelling, otherwise the upper-cased first character when it matches [A-Z], and "#" otherwise. For "李四" that is still "L". For a name like "3号", whose spelling starts with the digit, it is still "#". An empty spelling still gives "#". The outcome is the same for every input; only the branching is flatter. The comment that documents the rule moves with it.

The ordering constraint has to survive. The own entry must be added before Collections.sort so it lands inside its letter group rather than at the end. The routine adds it and then sorts, and its comment keeps saying why. The comment about id -1 also moves. It now names setView as the place where the marking loop skips the "-1" token, since the loop no longer sits next to it.

pinyinComparator is created near the top of setView, before the point where the list is built, so the routine can rely on it there. refresh can only run after setView, because it already depends on adapter, which setView creates. So the comparator is set by then too. DBHelper.getContacts() evidently returns a mutable list today, since setView already calls add on it, so appending inside the routine is safe.

One side effect of refresh is new. It now reads the dark-mode-independent AppApplication settings and UserEntity.getCurUser() again, just as setView does. If the user changed their display name or avatar in the meantime, a refresh picks that up, which is what a refresh should do. The comment in refresh that says the list is sorted the same way as in setView becomes more precise: the list is now built by the same routine.

A test should open the picker with a few contacts and check that the row with id -1 exists with the expected sort letter. It should then call refresh and check that the row is still present at the same position. A contact set where one name starts with a Latin letter, one with a digit and one with an empty spelling would pin the "L"/"#"/"#" outcomes. The test should also check that clicking the row at the own entry's index still returns id -1 along with the launch position.

@@ -192,39 +192,8 @@
             idLists = Arrays.asList(arr);
         }
 
-        //获取联系人
-        SourceDataList = DBHelper.getContacts();
-
-        //把自己加入聊天列表
-        SortModel sortModelTwo = new SortModel();
-        // Id -1 marks the user's own entry; the marking loop skips the "-1" token, so this entry
-        // never gets type 1 there.
-        sortModelTwo.setId(-1);
-        sortModelTwo.setImg(AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar));
-        sortModelTwo.setName(AppApplication.get("wechat_name", UserEntity.getCurUser().nickname));
-        //拼音转换
-        String pinyinTwo = CharacterParser.getInstance().getSpelling(sortModelTwo.getName());
-        // The sort letter is the upper-cased first pinyin character when it is A to Z, otherwise
-        // #: a spelling starting "li" gives "L", one starting with a digit gives "#", and an empty
-        // spelling also gives "#".
-        if (!TextUtils.isEmpty(pinyinTwo)) {
-            String sortStringTwo = pinyinTwo.substring(0, 1).toUpperCase();
-
-            if (sortStringTwo.matches("[A-Z]")) {
-                sortModelTwo.setSortLetters(sortStringTwo.toUpperCase());
-            } else {
-                sortModelTwo.setSortLetters("#");
-            }
-        } else {
-            sortModelTwo.setSortLetters("#");
-        }
-
-
-        // Added before sorting so the own entry lands in its letter group rather than at the end.
-        SourceDataList.add(sortModelTwo);
-
-
-        Collections.sort(SourceDataList, pinyinComparator);
+        //获取联系人，并把自己加入聊天列表
+        SourceDataList = loadSortedContacts();
 
         adapter = new WechatContactsAdapter(this, SourceDataList);
         adapter.setSelectable(true);
@@ -274,12 +243,49 @@
      * 刷新数据
      */
     public void refresh() {
+        //获取联系人，并把自己加入聊天列表
+        // Reassigning SourceDataList keeps click lookups pointing at the list the adapter now
+        // shows, built and sorted by the same routine as in setView.
+        SourceDataList = loadSortedContacts();
+        adapter.updateListView(SourceDataList);
+    }
+
+    /**
+     * Loads every contact, adds the current user as the own entry and sorts the result by pinyin,
+     * so setView and refresh show the same rows in the same order.
+     */
+    private List<SortModel> loadSortedContacts() {
         //获取联系人
-        SourceDataList = DBHelper.getContacts();
-        // Reassigning SourceDataList keeps click lookups pointing at the list the adapter now
-        // shows, sorted the same way as in setView.
-        Collections.sort(SourceDataList, pinyinComparator);
-        adapter.updateListView(SourceDataList);
+        List<SortModel> contacts = DBHelper.getContacts();
+
+        //把自己加入聊天列表
+        SortModel self = new SortModel();
+        // Id -1 marks the user's own entry; the marking loop in setView skips the "-1" token, so
+        // this entry never gets type 1 there.
+        self.setId(-1);
+        self.setImg(AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar));
+        self.setName(AppApplication.get("wechat_name", UserEntity.getCurUser().nickname));
+        self.setSortLetters(getSortLetter(self.getName()));
+
+        // Added before sorting so the own entry lands in its letter group rather than at the end.
+        contacts.add(self);
+        Collections.sort(contacts, pinyinComparator);
+        return contacts;
+    }
+
+    /**
+     * The sort letter is the upper-cased first pinyin character when it is A to Z, otherwise #:
+     * a spelling starting "li" gives "L", one starting with a digit gives "#", and an empty
+     * spelling also gives "#".
+     */
+    private String getSortLetter(String name) {
+        //拼音转换
+        String pinyin = CharacterParser.getInstance().getSpelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
     }
 
     @Override
